The scan screen only ever returns a code that parses as a URI. A caller that needs a plain text or product code can't use it, because the screen silently goes back to scanning however often the code is read. Let a caller say, when it opens the screen, which kinds of result it wants back. Callers that say nothing should keep getting URI results only.

The decision sits in `OnScannerCompletion`: the parsed type is compared with `ParsedResultType.URI`, and anything else falls into the branch that restarts the preview, with the activity left open and nothing reaching the caller. That rule is fixed inside the screen, although only the caller knows what it is looking for. The returned text comes from `parsedResult.toString()`, which is not specific to URIs, so the comparison is the only thing keeping other kinds of code out.

I want the caller to pass its choice in the launching intent, since the activity already talks to callers through a public extra key. The value is a String array of `ParsedResultType` names. A single "accept everything" flag would be smaller, but a caller wanting a product code would then also receive a contact card or a web address and have to reopen the scanner itself. With a list, an unwanted code still leads to another scan, which is the useful part of the present behaviour. Names in a string array also travel in an intent without any custom packing, and a caller can write `ParsedResultType.TEXT.name()` rather than spell the word by hand.

The default matters most. `RegisterCarFragment` opens this screen with an intent built from just a context and the class, in two places, and it must keep getting URI results only. So a missing array means URI, and I treat an empty array the same way, because a screen that accepts nothing could never return a result. A name that matches no type simply never matches; if it is the only entry, the screen keeps scanning until the user leaves. I accept that and do not add a special failure for it. When an array is given it replaces the default, so a caller wanting both links and text has to list both.

Take a code holding `hello 123`, which the parser should classify as `TEXT`. Today `TEXT == URI` is false, so the preview restarts every time. With `{"TEXT"}` in the intent, `isAcceptedType` finds the name and the success branch runs, with `data` probably being `hello 123`. With no array, the same code still restarts the preview. A code holding `https://example.com` parses as `URI` and is accepted with no array, as now, but is rejected when the array is only `{"TEXT"}`.

The check reads `getIntent()` when a result arrives, so there is no extra state to keep in step with the activity's lifecycle. The class header and the comment in the restart branch both speak of URI as the only accepted type, so they need new wording. A test should pin the missing and empty arrays to URI only, a listed type being returned, an unlisted type restarting the preview, and URI being refused when the caller lists only something else.

@@ -1,7 +1,8 @@
 /*
  * Scan screen that hosts a ScannerView, styles its laser frame and listens for decode results. A
- * URI result goes back to the caller as a string extra with RESULT_OK, and the activity finishes.
- * Any other result type restarts the preview, so scanning continues. The view's onResume and
+ * result of an accepted type (URI, unless the caller asks for other types) goes back to the caller
+ * as a string extra with RESULT_OK, and the activity finishes. Any other result type restarts the
+ * preview, so scanning continues. The view's onResume and
  * onPause are called from the matching activity callbacks.
  */
 package com.quariria.trialdrive.business.scanner;
@@ -26,12 +27,33 @@
      * Extra key under which the caller reads the scanned text.
      */
     public static final String DATABRADGE = "mMac";
+    /**
+     * Optional extra key for a String array with the names of the ParsedResultType values the
+     * caller accepts. When it is missing or empty, only URI results are returned.
+     */
+    public static final String EXTRA_ACCEPTED_TYPES = "acceptedTypes";
     ScannerView scannerView;
+
+    /**
+     * Tells whether a result of this type goes back to the caller.
+     */
+    private boolean isAcceptedType(ParsedResultType type) {
+        String[] acceptedTypes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_TYPES);
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            return type == ParsedResultType.URI;
+        }
+        for (String acceptedType : acceptedTypes) {
+            if (type.name().equals(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         Log.e("ScannerActivity", "扫描到的类型为：" + parsedResult.getType());
-        if (parsedResult.getType() == ParsedResultType.URI) {
+        if (isAcceptedType(parsedResult.getType())) {
             // The returned text comes from the parsed result's toString, not from rawResult.
             String data = parsedResult.toString();
             Log.e("ScannerActivity", data);
@@ -40,7 +62,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // 类型不是 URI 时，重新调用扫描
+            // 类型不被调用方接受时，重新调用扫描
             Log.e("ScannerActivity", "扫描到的类型不对重启扫描");
             // The preview restarts after a delay of 500 and this activity stays open, so no result
             // reaches the caller.
